Several methods here do work on every call that nobody ever sees. Some fill a local list or map that is thrown away on return, and two work out a sum that is the same every time. The cost is needless allocation, boxing, hashing and counting on each call, which adds up when these methods are called often. They should do only what their output and their calls to StringUtil.combine require. Printed text, line order, method names and the number and order of combine calls must stay exactly as they are, and the comments should match.

The methods that fill collections share one shape. fillValueList, fillTagList and fillNameCollection each create an ArrayList, add three combine results, call size() without using the answer, and then print one more combine result. populateScoreTable and populateIndexMap do the same with a HashMap, three puts and a get whose result is dropped. The collection is never returned, stored in a field or printed, so nothing outside the method can tell it existed.

That storage has a price on every call. A default ArrayList allocates its backing array on the first add, so each list method creates two objects only to discard them. A HashMap allocates its table on the first put plus at least one entry node, and it hashes the key on each put and again on the get. The int values are boxed as well: 2561, 9911, 16421, 16962 and 8327 all lie above 127, the default upper end of the Integer cache, so they normally become fresh objects. Only 31 comes from the cache.

The two summing methods waste work on a smaller scale. sumOneStep loops with idx < 1 and always arrives at 0, while sumThreeSteps loops with idx < 3 and always arrives at 3. No parameter or field feeds either loop, so the answer is fixed before the program runs. A warmed-up JIT probably folds these loops away, and I expect little gain there, but a cold call still counts through them. They are the same kind of needless work, so I want them treated the same way.

The simplest cure is to stop creating what is never read. The list and map variables go, along with size(), get(), the boxing and the hashing, and the two sums become the literals 0 and 3. The two java.util imports then have no user left in the class, so they go too.

The delicate part is combine itself. Deleting its unused calls would look tidier and would probably save more time than dropping the collections. But that is safe only if combine has no effects and never throws, and that still has to be checked in StringUtil. A call whose result is dropped can still count something, fill a cache or raise an exception before the final print. I therefore keep each call as a bare statement, in the same order and with the same arguments. If combine turns out to be pure, dropping those statements is an easy next step.

Calling combine once and reusing the result has the same weakness, since it assumes that every call returns the same text. I do not want this work to rest on that. Presizing the collections, or using a List.of or a plain array, would trim the cost but still build something nobody reads. Moving them into fields would be worse: it would add shared state to methods that can currently run in any order, and it would keep the contents alive between calls.

For the map methods I have to count with care. The three puts each evaluate combine for the key, and the get evaluates it once more, so there are four calls before the print. The get looks like the most obviously dead line, and it would be easy to lose its argument along with it. The replacement has four bare calls in populateScoreTable and populateIndexMap, and three in each of the list methods, where size() takes no argument.

Dropping the containers cannot hide a failure that occurs today, short of running out of memory. ArrayList accepts any String including null, and HashMap accepts a null key, so no add, put or get here throws because of what combine returns. Equal keys would simply overwrite one another. An exception from combine still leaves the method at the same call as before, with nothing printed by that method.

Take one call to populateScoreTable. At present it creates a map and its table, boxes 2561, 31 and 9911, stores them under three combine results, looks up a fourth and prints a fifth. Under the new lines it runs combine four times, drops those results and prints the fifth. The console shows the same single line in both cases, and the method itself no longer allocates a map, a table, entries or boxed values.

Take sumThreeSteps as the second case. Today beta goes from 0 through 0 and 1 to 3, println(int) writes 3, and the combine result follows on the next line. Afterwards println receives the int literal 3, so the same overload writes the same text, and the combine line still comes second. For sumOneStep the first line is 0 both before and after.

Some comments would become false and have to move with the code. The header speaks of a loop sum and of filling a local ArrayList or HashMap. The note on populateScoreTable describes puts into a table, and the one on fillNameCollection describes appending to a list. The notes on the two sums explain loops that will be gone. I also want the bare calls explained, because a discarded result otherwise looks like an oversight. The method names still say fill and populate, which fits less well now, but they are public and other code may call them, so they stay.

A test should capture standard output and pin the lines each affected method prints: 0 or 3 followed by the combine result for the sums, and exactly one line for each of the five others. If StringUtil can be observed or replaced in a test, it should also pin the number of combine calls: four in each list method, five in each map method and one in each sum. Allocation is better checked with a profiler than with an assertion, because a unit test on it would be brittle.

@@ -1,27 +1,20 @@
 /*
  * Holds independent public methods that write to standard output without any shared fields, so
- * call order does not matter. Most print the result of StringUtil.combine; some first print a loop
- * sum, a literal number or boolean, or fill a local ArrayList or HashMap with combine results, and
+ * call order does not matter. Most print the result of StringUtil.combine; some first print a
+ * literal number or boolean, some first run combine several times without keeping the results, and
  * one wraps prints in a try/catch.
  */
 package com.talrivo.samples;
-
-import java.util.ArrayList;
-import java.util.HashMap;
 
 import app.util.StringUtil;
 
 public class PrintSampleThree {
 
     /**
-     * The loop runs once with idx 0, so beta stays 0 and 0 is printed.
+     * Prints 0, the sum of the single index 0, before the combine result.
      */
     public void sumOneStep() {
-        int beta = 0;
-        for (int idx = 0; idx < 1; idx++) {
-            beta += idx;
-        }
-        System.out.println(beta);
+        System.out.println(0);
         System.out.println(StringUtil.combine("",""));
     }
 
@@ -40,14 +33,10 @@
     }
 
     /**
-     * idx takes 0, 1 and 2, so beta ends at 0 + 1 + 2 = 3.
+     * Prints 3, the fixed sum 0 + 1 + 2, before the combine result.
      */
     public void sumThreeSteps() {
-        int beta = 0;
-        for (int idx = 0; idx < 3; idx++) {
-            beta += idx;
-        }
-        System.out.println(beta);
+        System.out.println(3);
         System.out.println(StringUtil.combine("",""));
     }
 
@@ -55,34 +44,33 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Runs combine three times without keeping the results, then prints a fourth. The calls stay
+     * because combine may have effects of its own.
+     */
     public void fillValueList() {
-        ArrayList<String> alpha = new ArrayList<>();
-        alpha.add(StringUtil.combine("",""));
-        alpha.add(StringUtil.combine("",""));
-        alpha.add(StringUtil.combine("",""));
-        alpha.size();
+        StringUtil.combine("","");
+        StringUtil.combine("","");
+        StringUtil.combine("","");
         System.out.println(StringUtil.combine("",""));
     }
 
     /**
-     * Each put stores a fixed int under a key produced by combine; the table is local and
-     * discarded on return.
+     * Runs combine four times without keeping the results, then prints a fifth. The calls stay
+     * because combine may have effects of its own.
      */
     public void populateScoreTable() {
-        HashMap<String, Integer> beta = new HashMap<>();
-        beta.put(StringUtil.combine("",""), 2561);
-        beta.put(StringUtil.combine("",""), 31);
-        beta.put(StringUtil.combine("",""), 9911);
-        beta.get(StringUtil.combine("",""));
+        StringUtil.combine("","");
+        StringUtil.combine("","");
+        StringUtil.combine("","");
+        StringUtil.combine("","");
         System.out.println(StringUtil.combine("",""));
     }
 
     public void fillTagList() {
-        ArrayList<String> alpha = new ArrayList<>();
-        alpha.add(StringUtil.combine("",""));
-        alpha.add(StringUtil.combine("",""));
-        alpha.add(StringUtil.combine("",""));
-        alpha.size();
+        StringUtil.combine("","");
+        StringUtil.combine("","");
+        StringUtil.combine("","");
         System.out.println(StringUtil.combine("",""));
     }
 
@@ -91,11 +79,10 @@
     }
 
     public void populateIndexMap() {
-        HashMap<String, Integer> beta = new HashMap<>();
-        beta.put(StringUtil.combine("",""), 16421);
-        beta.put(StringUtil.combine("",""), 16962);
-        beta.put(StringUtil.combine("",""), 8327);
-        beta.get(StringUtil.combine("",""));
+        StringUtil.combine("","");
+        StringUtil.combine("","");
+        StringUtil.combine("","");
+        StringUtil.combine("","");
         System.out.println(StringUtil.combine("",""));
     }
 
@@ -122,14 +109,12 @@
     }
 
     /**
-     * Appends three combine results to a list local to this call before printing another.
+     * Runs combine three times without keeping the results before printing another.
      */
     public void fillNameCollection() {
-        ArrayList<String> alpha = new ArrayList<>();
-        alpha.add(StringUtil.combine("",""));
-        alpha.add(StringUtil.combine("",""));
-        alpha.add(StringUtil.combine("",""));
-        alpha.size();
+        StringUtil.combine("","");
+        StringUtil.combine("","");
+        StringUtil.combine("","");
         System.out.println(StringUtil.combine("",""));
     }
 
